When the stock widget fails to load or comes back empty, its retry label is always the English word "Retry", so it cannot be localised. Let content authors set it with the key Txt_Stocks_Retry in the PreloginBanner section, keeping "Retry" when no text is supplied.

toWidgetState builds a LoadState.Error in two situations: a successful result that holds no data, and a failed result. Both pass the literal "Retry" as retryText, so whatever wording the content holds, a user who hits either state gets the English word. The content map is already in scope at both points, so the cause is simply that neither place consults it.

I want one small private function, retryLabel, that both error branches call, so the key and the fallback live together and the two states cannot drift apart. A new parameter on toWidgetState would push the lookup onto every caller for a text that belongs with the widget's other content. A local value computed before the branches would also work, but it would do the lookup for loading and successful results that never use it. Going through getBannerText with ifEmpty fits, provided that function gives an empty string for a missing key, which I should confirm before leaning on it.

With a PreloginBanner section containing Txt_Stocks_Retry set to "Réessayer", a failure carrying a RetryException whose retries is 2 gives retryText "Retry" and retryCount 2 today; afterwards it gives "Réessayer" and still 2. With an empty content map, the same failure gives "Retry" both before and after, so content that lacks the key keeps its present label. A label made only of spaces is not empty, so it is shown as supplied; I leave that to the content authors.

The retry count, the "STOCKS" fund type and the error code rule are independent of the label and stay as they are. The comment above toWidgetState promises a "Retry" label, which stops being strictly true, so it needs new wording. A test should pin the supplied label for both the empty success and the failure, and the "Retry" fallback when the key is absent or its text is empty, while checking that the retry count of a RetryException still comes through.

@@ -465,8 +465,17 @@
 }
 
 /**
+ * The error state's retry label comes from the "Txt_Stocks_Retry" banner text, so it can be
+ * localised with the rest of the widget; without that text it stays "Retry".
+ */
+private fun retryLabel(contentData: Map<String, Map<String, String>>): String {
+    return getBannerText("Txt_Stocks_Retry", contentData).ifEmpty { "Retry" }
+}
+
+/**
  * A null Result means loading; a success with data becomes a built widget; a success holding null
- * and every failure become an Error state with a "Retry" label for stocks.
+ * and every failure become an Error state for stocks, with the label that retryLabel picks from
+ * the content map.
  */
 fun Result<TopStockData>?.toWidgetState(
     resizeState: StateFlow<ResizeStates>,
@@ -503,7 +512,7 @@
                 // A successful but empty result gives an error with zero retries and no error
                 // code.
                 LoadState.Error(
-                    retryText = "Retry",
+                    retryText = retryLabel(contentData),
                     retryCount = 0,
                     fundType = "STOCKS"
                 )
@@ -515,7 +524,7 @@
             // gives zero retries and a null code.
             val error = exceptionOrNull()
             LoadState.Error(
-                retryText = "Retry",
+                retryText = retryLabel(contentData),
                 retryCount = if (error is RetryException) error.retries else 0,
                 fundType = "STOCKS",
                 errorCode = if (error is RetryException) null else (error as? ApplicationException)?.message
